When the article list has been scrolled to the last page, pulling up keeps firing load-more requests even after the server has answered with an empty page. Nothing in the list ever signals that the end was reached, so users can keep pulling with no result. Once a load-more succeeds with no articles, pulling from the end should stop being offered. A pull-down refresh that brings articles back should offer it again.

Today the pull mode is decided in one place, `onRefreshComplete`, which runs from every request's `onFinish`. It looks only at `mListModel.isExistData()`. With any articles in the model it sets `CustomRecyclerView.Mode.BOTH`, and with none it sets `PULL_FROM_START`. In `onResponse`, a successful response whose body is an empty array is skipped silently. For a load-more, that means the model keeps its rows, `isExistData()` stays true, and the mode is set back to BOTH. The list has no memory that the last append came back empty, so pull-up stays enabled indefinitely.

I want to keep one boolean on the fragment that records whether more pages may exist, and let `onRefreshComplete` honour it alongside the existing data check. I could instead change the mode directly in `onResponse`. But `onFinish` runs afterwards and would overwrite it with BOTH, so the decision has to live where the mode is already set. I also considered comparing the page size against some expected count. Nothing in these lines tells me the server's page size, though; `total` is only `body.length()`. Only an empty successful append is a safe signal. The flag starts as true, so the first load behaves exactly as now.

The cases need care. The flag is cleared only when `isPullToRefresh` is true, the success flag is set, and the body is empty. A failed response or an `onError` does not clear it, because those say nothing about the end of the list. A replacing load (initial load, reload or pull-down refresh) that brings articles sets the flag back to true. That lets a refresh that finds newer content re-enable pull-up. A replacing load that succeeds with an empty body leaves both the model and the flag untouched, which matches the current rule that empty pages leave the model as it was. Empty lists still get `PULL_FROM_START` as before, because the existing `isExistData()` check stays in the condition. The flag is written in the response callback and read inside the UI runnable that `onFinish` posts afterwards, so the write comes before the read.

Example: the model holds 10 articles and a pull-up returns `{"success":true,"body":[]}`. Now `updateListData` is not called, `onRefreshComplete` sees data, and the mode goes back to BOTH. After the change, the mode becomes `PULL_FROM_START`. A later pull-down that returns 5 articles calls `initData` with total 5, sets the flag again, and the mode returns to BOTH. A pull-up that fails with `success` false keeps BOTH, both before and after the change.

Nothing outside the fragment changes. The menu, the request parameters and the model calls stay the same, so the existing options-menu test for the add item is unaffected. A test should pin down three things: BOTH after a non-empty append, PULL_FROM_START after an empty successful append, and BOTH again after a non-empty refresh. It should also show that an error or an unsuccessful append does not disable pull-up. The comments in `onResponse` and `onRefreshComplete` that describe the mode choice need updating to mention the new condition.

@@ -78,6 +78,12 @@
      * Stays null for types 1 and 2, which is how initRecyclerView knows not to add a header.
      */
     private LinearLayout mRecyclerHeader;
+
+    /**
+     * Cleared when a load-more request succeeds with an empty page, and set again when a replacing
+     * load brings articles, so pulling from the end is offered only while more pages may exist.
+     */
+    private boolean mHasMorePages = true;
 
     public InfomationFragment() {
         super(R.layout.fragment_infomation, true, true);
@@ -346,14 +352,21 @@
                 MyLog.e(LOG_TAG, response.toString());
                 // The list changes only when the success flag is set and the body is a non-empty
                 // array. Failures, empty pages and errors leave the model as it was, and the
-                // refresh is ended in onFinish.
+                // refresh is ended in onFinish. An empty page on load-more marks the end of the list.
                 if (response.optBoolean("success", false)) {
                     JSONArray body = response.optJSONArray("body");
                     if (!JSONUtils.isEmptyArray(body)) {
+                        if (!isPullToRefresh) {
+                            mHasMorePages = true;
+                        }
                         // total is the number of articles in this response; initData receives it
                         // when the list is replaced.
                         int total = body.length();
                         updateListData(total, Article.decoding(body), isPullToRefresh);
+                    } else if (isPullToRefresh) {
+                        // A successful load-more with no articles means the end was reached, so
+                        // pulling from the end stays off until a replacing load brings articles.
+                        mHasMorePages = false;
                     }
                 }
             }
@@ -410,9 +423,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With data, both pull directions are enabled; with no data, only pulling from the
-                // start is enabled, leaving refresh as the way to load.
-                if (mListModel.isExistData()) {
+                // With data and more pages possible, both pull directions are enabled; with no
+                // data, or after an empty load-more page, only pulling from the start is enabled,
+                // leaving refresh as the way to load.
+                if (mListModel.isExistData() && mHasMorePages) {
                     mRecyclerView.setMode(CustomRecyclerView.Mode.BOTH);
                 } else {
                     mRecyclerView.setMode(CustomRecyclerView.Mode.PULL_FROM_START);
